Text containing carriage returns is laid out inconsistently. The backward search for a break stops at '\r' as well as '\n', but drawing and height measuring recognise only '\n', so "a\rb" is drawn and counted as one line and "a\r\nb" sends a stray '\r' to the screen. Width measuring ignores breaks altogether and reports "a\nb" as one long line. All of these should agree that '\n', '\r' and "\r\n" each end one line, and the width of multi-line text or of a range should be that of its widest line. Text without breaks must measure and draw as before.

The class answers three questions about a piece of text: how wide it is, how tall it is, and where a line ends. Today those answers rest on different ideas of what a line is. I want one definition that drawing, height, width and the backward search all use, because a dialog that sizes itself with one method and paints with another only looks right when the two agree.

The disagreement is plain in the code. The loop in findLineBreak stops when the char is '\n' or '\r'. The loop in drawText looks only for '\n' with indexOf, and measureHeight does the same. The two width methods do not look for breaks at all: textWidth hands the whole string to stringWidth, and substringWidth hands the whole range to the font method of the same name. So there are three views of the same string within one class.

Take "a\rb" first. findLineBreak scanning back from index 3 passes the 'b', meets '\r' at index 1 and returns 2, so it says that a new line starts at 'b'. drawText finds no '\n', sets newline to 3, and draws all three chars in one call, '\r' included. measureHeight gets -1 from indexOf on its first pass and stops after one line. A caller that trusts the search expects two lines, while the painted and measured results are one.

The pair "\r\n" is subtler, because the line count already comes out right. For "ab\r\nc" the present drawText finds '\n' at index 3 and draws a substring of length 3, which is "ab" followed by '\r'. What a device paints for that char is up to its font, and it may well be an empty box. If the anchor is right or centre aligned, any width given to the char also shifts the visible text.

Width has the larger numeric error. Suppose a font gives every char 6 pixels, breaks included. Today textWidth on "ab\r\nc" is 30, though nothing wider than "ab" belongs on any line. With the new code the first line ends at index 2 and measures 12, the next line starts at index 4 and measures 6, and the larger value, 12, is returned. That is the number a caller needs to size a box around text that drawText will split.

The root cause is that the rule for a line end is written out separately wherever it is needed, so I put it in one place. A small predicate says whether a char is a break, lineEnd scans forward from a start to the first break or a limit, and nextLineStart steps past a break and treats '\r' followed directly by '\n' as one. Drawing, height and width all walk lines with the last two, and findLineBreak uses the predicate, so its own results do not move.

One alternative is to normalise the text up front, replacing "\r\n" and '\r' with '\n' and keeping the indexOf loops. I reject it because substringWidth takes positions in the caller's string, and removing chars would shift them. It would also build a new string on each draw, which is unwelcome on a small handset in a paint path. Scanning in place needs no copy and keeps every index meaningful.

Another option is to go the other way and drop '\r' from findLineBreak so that it matches the drawing code. That would make the class consistent while leaving stray '\r' chars on screen, and it would take away behaviour the search already has. Nor do I use this occasion to give the wrap argument of drawText a meaning. The method has no width to wrap to, and painting would then differ from measureHeight, which has no such argument either. The comment there keeps saying that wrap has no effect.

The limit argument matters for substringWidth. Its range may end between '\r' and '\n', and the step over a break must not run beyond the range. nextLineStart only looks for the second char when it still lies below the limit, so a range cut in that spot ends with an empty line of zero chars rather than a negative length. A range that begins on the '\n' half sees an empty first line, which cannot affect a maximum.

Ranges that are wrong should still fail. With a negative len, lineEnd returns the limit untouched, the length passed to the font is the same negative number as before, and the font rejects it as it does now. When the range runs past the end of the string, either a break is found first and a later scan reaches charAt beyond the end, or the first scan does. Both raise the string index exception that the font method also documents. An unbroken valid range results in exactly one font call with the original start and length.

For textWidth I go through substringWidth over the full string. The platform defines the width of a string and the width of its full range to be the same advance, so unbroken text keeps its value, and the empty string makes one call with a length of zero. Having textWidth keep its own loop would only create a second place where the two could drift apart.

Trailing and doubled breaks need care, since the current treatment is deliberate. In drawText a trailing '\n' adds no empty line, because start lands on the text length and the loop ends. The new loop has the same condition, so "a\n" still returns one line height, and "a\r\n" and "a\r" now follow the same rule. "a\n\nb" still yields three lines with a zero-length draw in the middle. The reversed order "\n\r" is not a pair, so it counts as two breaks.

In measureHeight I keep the cap for a negative maxLines and the per-line call to TextMetrics.getLineHeight inside the loop, so empty text still returns 0 without asking for a height. Only the step from one line to the next changes. "a\rb" goes from one line to two, and "a\r\nb\r\nc" with a maximum of 2 still stops at two. The comments that mention newlines alone have to change too, including the class description, or they would be false.

Callers construct this class with no arguments in MessengerMIDlet and in the menu dialog and toolkit tests, and that is unaffected. It is still worth checking whether any of them passes broken text to textWidth and relies on the old sum, which seems unlikely. Tests should pin down the width of "ab\r\nc" against that of "ab", a range that cuts the pair, the draw calls and returned height for "a\rb" and "a\r\nb", equal line counts from drawText and measureHeight for all three breaks, and the unchanged results for plain text and trailing breaks.

@@ -2,7 +2,8 @@
  * Implements TextMetrics with MIDP fonts. Every call builds a proportional Font from the flags: 0
  * is small, 3 is large, 4 is large bold, 2 is medium bold, any other value is medium plain, and
  * the sign bit adds italic. So 0x80000002 gives an italic bold medium font. Drawing and measuring
- * split lines only at newline characters and do no width-based wrapping.
+ * share one idea of a line break: '\n', '\r', or the pair "\r\n", which counts once. They do no
+ * width-based wrapping.
  */
 package unnamed;
 
@@ -39,18 +40,36 @@
         return Font.getFont(Font.FACE_PROPORTIONAL, face, size);
     }
 
+    /**
+     * Width of the widest line in text. Line breaks take no width themselves, so "ab\nc" is as
+     * wide as the wider of "ab" and "c".
+     */
     public int textWidth(String text, int flags) {
-        return getFont(flags).stringWidth(text);
+        return substringWidth(text, flags, 0, text.length());
     }
 
+    /**
+     * Width of the widest line within the len chars from start. A range that cuts "\r\n" in half
+     * treats the char it keeps as a whole line break.
+     */
     public int substringWidth(String text, int flags, int start, int len) {
-        return getFont(flags).substringWidth(text, start, len);
+        Font font = getFont(flags);
+        int limit = start + len;
+        int end = lineEnd(text, start, limit);
+        int widest = font.substringWidth(text, start, end - start);
+        while (end < limit) {
+            start = nextLineStart(text, end, limit);
+            end = lineEnd(text, start, limit);
+            widest = Math.max(widest, font.substringWidth(text, start, end - start));
+        }
+        return widest;
     }
 
     /**
      * end is an index into text. The scan runs backward, summing char widths until a line
      * break or until maxWidth is exceeded. Chars from the returned index up to end fit. 0 means
-     * all of them fit.
+     * all of them fit. The line breaks are the ones drawText splits at, and the returned index
+     * falls just after the break char that stopped the scan.
      */
     public int findLineBreak(String text, int end, int flags, int maxWidth, boolean unused) {
         int breakAt = end;
@@ -58,7 +77,7 @@
         Font font = getFont(flags);
         for (; breakAt > 0; breakAt--) {
             char c = text.charAt(breakAt - 1);
-            if (c == '\n' || c == '\r') {
+            if (isBreakChar(c)) {
                 break;
             }
             if ((lineWidth += font.charWidth(c)) > maxWidth) {
@@ -85,19 +104,45 @@
         Font font = applyFont(g, flags, color);
         int lineHeight = font.getHeight();
         int start = 0;
-        // Only '\n' ends a line, whatever wrap says. clip is combined with Graphics.TOP and passed
-        // as the anchor. "a\nb" draws two lines and returns twice the font height. A trailing '\n'
-        // adds no empty line.
-        while (start < text.length()) {
-            int newline = text.indexOf('\n', start);
-            if (newline == -1) {
-                newline = text.length();
-            }
-            g.drawSubstring(text, start, newline - start, x, y, clip | Graphics.TOP);
+        int length = text.length();
+        // Only a line break ends a line, whatever wrap says, and the break itself is not drawn.
+        // clip is combined with Graphics.TOP and passed as the anchor. "a\nb", "a\rb" and "a\r\nb"
+        // all draw two lines and return twice the font height. A trailing break adds no empty
+        // line.
+        while (start < length) {
+            int end = lineEnd(text, start, length);
+            g.drawSubstring(text, start, end - start, x, y, clip | Graphics.TOP);
             y += lineHeight;
-            start = newline + 1;
+            start = nextLineStart(text, end, length);
         }
         return y - originY;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first line break char at or after start, or limit if there is none before it.
+     */
+    private static int lineEnd(String text, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            if (isBreakChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Index just past the line break at end, taking "\r\n" as one break when both chars lie
+     * before limit. If end is limit itself, the result is greater than limit.
+     */
+    private static int nextLineStart(String text, int end, int limit) {
+        if (end < limit - 1 && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
     }
 
     private Font applyFont(Graphics g, int flags, int color) {
@@ -109,7 +154,8 @@
 
     /**
      * Line height comes from TextMetrics.getLineHeight, not from the font. A negative maxLines
-     * means a cap of 65535, empty text gives 0, and "a\nb" or "a\nb\n" both count two lines.
+     * means a cap of 65535, empty text gives 0, and "a\nb" or "a\nb\n" both count two lines. Lines
+     * are split as in drawText, so '\r' and "\r\n" count like '\n'.
      */
     public int measureHeight(String text, int flags, int maxLines) {
         int height = 0;
@@ -118,12 +164,11 @@
         if (maxLines < 0) {
             maxLines = 65535;
         }
-        for (; pos < text.length() && lines < maxLines; pos++) {
+        while (pos < text.length() && lines < maxLines) {
             height += TextMetrics.getLineHeight(flags);
             lines++;
-            if ((pos = text.indexOf('\n', pos)) == -1) {
-                break;
-            }
+            int end = lineEnd(text, pos, text.length());
+            pos = nextLineStart(text, end, text.length());
         }
         return height;
     }
